The transit card list never knows when the server has run out of pages. Every load-more call requests the next page, even after the server has already answered with an empty page, so scrolling at the end of the list keeps sending useless requests. Two quick load-more calls also both request the same page, and its cards show up twice. A late answer from before a pull-to-refresh can still land in the new list. Load-more should stop at the end of the list and still report back to the screen. Overlapping and outdated loads must not corrupt the list.

Today `refresh(true)` is a bare call to `loadCardList()`. That method sends `pageNo` as a string and, in `onSuccess`, increments `pageNo` before it looks at the result, then appends `result.getCardList()` to the adapter. Nothing records that a page came back empty. The presenter therefore has no notion of a last page. Each load-more after the end still goes to the server with the next page number, gets an empty page, and ends in `onDataChanged(adapter.getCount())`, because the adapter still holds the earlier rows.

Take a concrete case. Page 1 returns five cards and page 2 returns none. After the second response `pageNo` is 3 and the adapter holds five rows. A third `refresh(true)` sends page "3", then "4", and so on. Each one costs a round trip and reports `onDataChanged(5)`. With the change, the empty page 2 sets the end-of-list state. The next `refresh(true)` sends nothing and calls `onDataChanged(5)` straight away.

The second weakness is overlap. `pageNo` only moves forward when a response arrives. Two `refresh(true)` calls made before the first answer therefore both send the same page number, and both responses are appended. With `pageNo` at 2 and a five-card page 2, the list grows by ten rows, five of them duplicates. A pull-to-refresh made while a page request is still out is worse. `refresh(false)` resets `pageNo` to 1 and clears the adapter, but the old callback still fires later and appends its cards, and possibly a later page, into the fresh list. The same applies to the local path. `TsmCardLoader` and `BusCardCityHelper.queryCardsByNumbers` both answer asynchronously, so a second `refresh(false)` can clear the adapter while the first one's `onResult` is still pending. The issued cards then end up in the list twice.

I want three pieces of state. A `hasMore` flag starts true, turns false when a successful response has a null or empty card list, and is reset by `refresh(false)`. A `loading` flag is true from the moment a refresh or page request starts until its callback runs. A `loadGeneration` counter is increased by every `refresh(false)`. Each asynchronous callback captures the generation it was started under and returns early if the counter has moved on. The generation check is what makes a pull-to-refresh during a pending load safe.

The generation check drops the late answer entirely. It does not let that answer clear `loading`, so the newer load keeps its own in-flight state.

I considered letting `refresh(false)` simply wait while `loading` is set, but that would make pull-to-refresh ignore the user whenever a slow page request is out. Dropping stale answers is kinder and keeps `refresh(false)` always effective.

For a load-more while something is in flight, `refresh(true)` just returns. The pending request will call `onDataChanged` or `onLoadFailed` itself, so the caller's indicator still stops.

Past the last page, `refresh(true)` cannot stay silent. Both activities drive a refresh layout and probably stop the load-more spinner from `CardLoadListener`. A silent return would leave that spinner running. So the presenter calls `onDataChanged(adapter.getCount())`, the same thing an empty server page produces today. I deliberately do not add a new method to `CardLoadListener`. Both activities implement it as anonymous classes, and a new abstract method would break them.

Callers that want to hide or disable load-more up front get two public accessors, `hasMore()` and `isLoading()`. A field and a method sharing the name `hasMore` is legal Java and reads naturally at call sites.

`refresh(false)` sets `loading` to true before the local cards are read, and `loadCardList()` sets it again when the server request starts. That covers the gap in which the local loader and the city lookup run. During that gap a load-more would otherwise fire page 1 alongside the full refresh and put server cards above the issued ones. There is one trade-off. If the local loader fails, its failure path is probably the no-op default of `ResultCallbackAdapter`, which this class does not override. `loading` then stays true until the next `refresh(false)`. Today that failure already leaves the list empty with no callback at all, and a pull-to-refresh resets everything, so I accept it.

The local-loader `onSuccess` and the city-lookup `onResult` both get the generation check. The first check also keeps a stale call from writing into `issuedCardMap` or starting a server request for an outdated refresh. The second keeps stale issued cards out of the adapter.

In `loadCardList`, `onError` and `onFailure` check the generation first and then clear `loading`. They leave `hasMore` alone, so a failed page can be retried by the next load-more. `onSuccess` checks the generation, clears `loading`, and keeps the existing `pageNo++` before the emptiness check. Once `hasMore` is false no request uses `pageNo` until `refresh(false)` resets it, so moving it forward is harmless and keeps the comment's statement true. The empty-list handling keeps its current order. A first page that is empty with no issued cards still calls `updateEmptyView(true)` and `onLoadFailed(-1, "卡列表为空")`, and now also marks the end.

Three comments need mending. The class header says `refresh(true)` only requests the next page. The interface comment on `CardLoadListener` should mention that a load-more past the last page reports without a request. The comment in `onSuccess` should say that an empty page ends the list. The new fields get short javadoc in the same style as the `pageNo` comment.

A test should pin down several behaviours. With responses of five cards then zero, a third `refresh(true)` issues no request and reports a count of five. Two `refresh(true)` calls before the first answer produce one request. A `refresh(false)` made while a page request is pending leaves the new list free of that request's cards. After a failed page, the next `refresh(true)` does request again. After `refresh(false)`, `hasMore()` is true again and page 1 is requested.

@@ -3,7 +3,9 @@
  * cards fetched from the server. bindViews must run before refresh, since it creates the adapter
  * and the issued-card map that every other method uses. refresh(false) resets paging, loads the
  * local cards, resolves their city codes through BusCardCityHelper, adds them to the adapter and
- * then calls loadCardList; refresh(true) only requests the next page. Results and failures reach
+ * then calls loadCardList; refresh(true) only requests the next page, and does nothing while a
+ * load is still running or, after the server returned an empty page, just reports the current
+ * count until the next refresh(false). Results and failures reach
  * CardLoadListener, empty and no-network states go through updateEmptyView, and taps reach
  * CardItemClickListener.
  */
@@ -62,6 +64,21 @@
      * response.
      */
     private int pageNo = 1;
+    /**
+     * False once the server answers a page with no cards; refresh(true) then stops requesting
+     * until refresh(false) starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh or a page request is in progress, so a second load-more cannot ask
+     * for the same page again.
+     */
+    private boolean loading;
+    /**
+     * Increased by every refresh(false); callbacks started under an older value are dropped so
+     * a late answer cannot mix into the new list.
+     */
+    private int loadGeneration;
     private View.OnClickListener refreshListener;
     private CardItemClickListener itemClickListener;
     private TsmCard currentCard;
@@ -77,6 +94,8 @@
      * 获取卡列表
      */
     private void loadCardList() {
+        loading = true;
+        final int generation = loadGeneration;
         TrafficCardListParam param = new TrafficCardListParam();
         // Page number and query type are sent as strings; the query type is always "1" here.
         param.setPageNO(pageNo + "");
@@ -85,6 +104,11 @@
                 new ErrorCallback<CardResult>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // Answers for a list that a newer refresh(false) replaced are dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The no-network state is shown only if nothing is listed yet; otherwise
                         // existing rows, such as issued cards, stay and listeners get the current
                         // count.
@@ -105,6 +129,10 @@
 
                     @Override
                     public void onFailure(String msg, Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Same handling as onError, with -1 as the code since the request itself
                         // failed.
                         if (adapter.getCount() == 0) {
@@ -124,9 +152,17 @@
 
                     @Override
                     public void onSuccess(CardResult result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The page advances before the result is checked, so an empty page still
-                        // moves pageNo forward.
+                        // moves pageNo forward; an empty page also marks the end of the list, so
+                        // later load-more calls send no request.
                         pageNo++;
+                        if (result.getCardList() == null || result.getCardList().isEmpty()) {
+                            hasMore = false;
+                        }
                         adapter.addAllAndNotify(result.getCardList());
                         // If the list is still empty after appending, the empty-data state is
                         // shown and the load is reported as a failure with code -1.
@@ -263,11 +299,29 @@
 
     public void refresh(boolean loadMore) {
         if (loadMore) {
+            // A load already in flight reports through its own callback; sending another request
+            // now would ask for the same page twice.
+            if (loading) {
+                return;
+            }
+            // Past the last page nothing is requested, but listeners still hear the current
+            // count so a load-more indicator can stop.
+            if (!hasMore) {
+                if (loadListener != null) {
+                    loadListener.onDataChanged(adapter.getCount());
+                }
+                return;
+            }
             loadCardList();
         } else {
             // A full refresh restarts at page 1 and empties the list before loading local cards,
-            // so issued cards end up at the top.
+            // so issued cards end up at the top. It also forgets the end of the list and makes
+            // callbacks of any earlier load stale.
             pageNo = 1;
+            hasMore = true;
+            loading = true;
+            loadGeneration++;
+            final int generation = loadGeneration;
             adapter.clear();
             adapter.notifyDataSetChanged();
             // 先获取本地的卡列表
@@ -275,6 +329,9 @@
                     new TsmCardLoader.ResultCallbackAdapter<List<TsmCard>>() {
                         @Override
                         public void onSuccess(final List<TsmCard> cards) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (cards != null && !cards.isEmpty()) {
                                 List<String> cardNos = new ArrayList<>();
                                 for (TsmCard card : cards) {
@@ -286,6 +343,11 @@
                                 BusCardCityHelper.queryCardsByNumbers(host, cardNos, new BusCardCityHelper.CardMapCallback() {
                                     @Override
                                     public void onResult(final Map<String, BusCardDb> dbMap) {
+                                        // A newer refresh has already cleared the list; adding
+                                        // these cards now would duplicate them.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         // Each card number is expected to have an entry in dbMap,
                                         // whose cityCode fills the list bean.
                                         for (TsmCard card : cards) {
@@ -332,10 +394,26 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Whether another page may still exist; false after the server returned an empty page and
+     * until the next refresh(false).
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a refresh or a page request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     /**
      * Both callbacks follow a first load or a later page alike; onDataChanged receives the
-     * adapter's total count, not the page size.
+     * adapter's total count, not the page size. A load-more past the last page sends no request
+     * and reports onDataChanged right away.
      */
     public interface CardLoadListener {
         /**
